Managing screenshots on the feedback screen is one-way today. Every pick only appends. Choosing the same photo again attaches it twice, and a wrongly chosen screenshot cannot be taken back except by leaving the screen and starting over. When the activity is recreated, for example on rotation, the picked screenshots silently disappear while the typed text probably survives. The wanted result is a screenshot row that always matches what will be uploaded:
- a photo that is already attached is not added again, and the user is told so;
- tapping a thumbnail removes that screenshot;
- the selection survives recreation of the screen.

Right now the screenshot handling lives entirely inside onActivityResult. For every path in the "select_result" extra it builds a File, appends it to images, creates a 64-unit square ImageView with an 8-unit right margin, and inserts it at imagesLayout.getChildCount() - 1 so it lands before the add button. The field comment says it plainly: images grows across picks and is never trimmed, and every file in it is uploaded on commit. Nothing ever removes an entry, nothing checks for an entry that is already there, and the list is a plain instance field that nobody saves.

That leaves three user-facing gaps. The first is duplicates. If I pick photo A, then tap add again and pick A a second time, images becomes [A, A] and the row shows two identical thumbnails. On commit, uploadFiles receives both files under "images", so the server gets the same screenshot twice. The second is correction. A user who picks the wrong screenshot has no way to drop it; the only escape is to leave the screen, which also throws away the written text. The third is recreation. When the activity is destroyed and rebuilt, for instance on rotation, onCreate only sets the content view and calls initViews. The EditTexts have ids, so their text is probably restored by the framework. images, however, starts again as an empty ArrayList and the thumbnails are gone. The user sees the text and has no obvious sign that the screenshots were lost until the feedback arrives without them.

All three come from the same cause. The list and the row of thumbnails are updated in one place only, inline in the result loop, and there is no single operation that owns the pairing between a File and its view. So I want to pull "attach one path" out into its own method that does the duplicate check, the list update, the thumbnail and its removal handler together. onActivityResult then becomes a loop over that method, restoring after recreation becomes another loop over it, and removal gets a matching small method that undoes both halves.

For the duplicate check I compare with images.contains(new File(path)). File.equals compares abstract pathnames, so two picks of the same gallery item compare equal as long as the selector hands back the same path string. That is probably the case, because it returns file paths rather than content URIs. I skip duplicates quietly inside the helper and let it return false, so the caller can count them. After the loop, if anything was skipped, a short Toast says how many, for example "已忽略 1 张重复的图片". The file already uses literal Chinese strings such as "意见反馈", so a literal fits better than a new string resource. I considered showing a toast per duplicate, but a multi-select pick with three repeats would stack three toasts. One summary message is enough.

For removal the natural gesture is tapping the thumbnail itself. The activity already implements View.OnClickListener and routes by view id. Thumbnails are created at runtime, have no id, and each needs to know its own File, so an anonymous listener per thumbnail is simpler than pushing tags through the shared switch. The listener calls removeImage(file, v), which does images.remove(file) and imagesLayout.removeView(thumbnail). Because duplicates can no longer enter images, removing by object is unambiguous. I do not have to keep list indices and child indices in step, which would break as soon as one item in the middle went away. The captured file and image are declared final, matching how the file already marks the captured ResponseState final for its anonymous Runnable.

I thought about a confirmation dialog before removal. That would need a new dialog import and an extra step for a cheap, reversible action: the user can simply pick the photo again. A direct tap keeps the screen light. I also thought about using long-press instead of tap. Tap is more discoverable, and the thumbnail has no other tap behaviour that it would conflict with.

For recreation I add onSaveInstanceState, which writes the paths of images as a string ArrayList under a bundle key. In onCreate, after initViews, if savedInstanceState carries that list, each path is fed back through addImage. Going through the same helper means restored thumbnails get the same size, margin, position before the add button and removal handler as freshly picked ones, with no second copy of the layout code. Paths are plain strings, so the bundle stays small; I store paths rather than bitmaps on purpose. The order also works out on recreation with a pending result: onCreate restores the old selection first, and any result delivered afterwards runs through onActivityResult and is checked against the restored list. A photo that was already attached before the picker opened is therefore still treated as a duplicate.

Walking through an example under the present code: the user picks A and B, then picks B and C. images ends up as [A, B, B, C], four thumbnails sit before the add button, and four files are uploaded. With the new code the second pick adds only C, skips B, and shows a toast for one ignored image. images is [A, B, C] and there are three thumbnails. If the user then taps the B thumbnail, images becomes [A, C] and the row shows two thumbnails followed by the add button. Rotating now restores exactly A and C, where today the list would come back empty.

The thumbnail insertion index still relies on the add button being the last child of imagesLayout. That holds after removals too, because removeView only ever takes out thumbnails, never the last child, so childCount - 1 keeps pointing just in front of the add button. The inline comment explaining that index moves into the helper with the code it describes, together with the note about the 64 and 8 values converted by PriceFormatter.toPixels.

Some comments become false and need mending. The class header currently says the result "appends them to images and inserts a thumbnail for each". It has to say that only paths not already picked are added, that tapping a thumbnail removes it again, and that the selection is kept across recreation. The field comment "Grows across picks and is never trimmed" must become a statement of the new invariant: one entry per visible thumbnail, in the same order, with no path twice. The comment in onActivityResult about the same photo going into the upload twice gets replaced by one saying duplicates are skipped. commit itself stays as it is. It still sends the token, both texts and every file in images, and "every collected file" in the header is still accurate.

Edge cases. If every screenshot is removed, images is empty and commit uploads no files. That is the same situation as never picking one, which already works today. A restored path whose file has meanwhile been deleted still gets a thumbnail; Glide will just fail to draw it, and the user can tap it away. I am not adding existence checks, because the present code does not check picked files either and I do not want to change what gets uploaded beyond the duplicates. The null-extra case in onActivityResult is left as it is; it is a separate concern from this feature.

Callers are unaffected. MineFragment starts the activity with a plain Intent, and the UI test obtains the instance through its driver. No public name, request code, URL, form field name or server contract changes. The "images" part name and the multipart shape stay the same.

A test should pin down the following. Delivering the same path in two successive results leaves exactly one entry in the upload and one thumbnail, with the duplicate toast shown. Tapping a thumbnail removes both the view and the file from the next upload, and the add button stays the last child. Recreating the activity after two picks restores both thumbnails in their original order and uploads both files on commit.

@@ -1,7 +1,9 @@
 /*
  * Collects a feedback text, a contact field and any number of screenshots, then uploads them in
  * one multipart request. Tapping add opens ImageSelectorUtils with REQUEST_PHOTO. onActivityResult
- * receives the chosen paths, appends them to images and inserts a thumbnail for each. commit sends
+ * receives the chosen paths and, for each one not already picked, appends it to images and inserts
+ * a thumbnail. Tapping a thumbnail removes it and its file again, and the picked paths are kept
+ * across recreation. commit sends
  * the token, both texts and every collected file to FEEDBACK_URL, and closes the screen only on
  * code 200.
  */
@@ -40,11 +42,13 @@
 public class FeedBackActivity extends BaseActivity implements View.OnClickListener {
     private static final String FEEDBACK_URL = "https://backend.example/jinbi/feedback";
     private static final int REQUEST_PHOTO = 1;
+    private static final String KEY_IMAGES = "images";
     private EditText contentEdit;
     private EditText contactEdit;
     private LinearLayout imagesLayout;
     /**
-     * Grows across picks and is never trimmed. Every file in it is uploaded on commit.
+     * Holds one entry per thumbnail shown, in the same order, with no path twice. Every file in it
+     * is uploaded on commit.
      */
     private List<File> images = new ArrayList<>();
 
@@ -53,6 +57,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
         initViews();
+        if (savedInstanceState != null) {
+            ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_IMAGES);
+            if (paths != null) {
+                for (String path : paths) {
+                    addImage(path);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : images) {
+            paths.add(file.getPath());
+        }
+        outState.putStringArrayList(KEY_IMAGES, paths);
     }
 
     private void initViews() {
@@ -72,25 +94,57 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_PHOTO && resultCode == RESULT_OK && data != null) {
-            // Each pick appends its paths, so choosing the same photo twice puts it into the
-            // upload twice.
+            // A path that is already in images is skipped, so the same photo is uploaded once.
+            int skipped = 0;
             for (String path : data.getStringArrayListExtra("select_result")) {
-                File file = new File(path);
-                images.add(file);
-                // 缩略图排在“添加图片”前面
-                ImageView image = new ImageView(this);
-                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // 64 is the thumbnail edge and 8 the gap, both converted with
-                // PriceFormatter.toPixels.
-                int size = PriceFormatter.toPixels(64, this);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-                params.rightMargin = PriceFormatter.toPixels(8, this);
-                // Inserting at childCount - 1 keeps the last child at the end. Example: with only
-                // that child, childCount is 1 and the first thumbnail goes to index 0.
-                imagesLayout.addView(image, imagesLayout.getChildCount() - 1, params);
-                Glide.with(this).load(file).into(image);
+                if (!addImage(path)) {
+                    skipped++;
+                }
+            }
+            if (skipped > 0) {
+                Toast.makeText(this, "已忽略 " + skipped + " 张重复的图片", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Adds path to images and shows its thumbnail in front of the add button. Returns false and
+     * changes nothing when the path is already in images.
+     */
+    private boolean addImage(String path) {
+        final File file = new File(path);
+        if (images.contains(file)) {
+            return false;
+        }
+        images.add(file);
+        // 缩略图排在“添加图片”前面
+        final ImageView image = new ImageView(this);
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // 64 is the thumbnail edge and 8 the gap, both converted with
+        // PriceFormatter.toPixels.
+        int size = PriceFormatter.toPixels(64, this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.rightMargin = PriceFormatter.toPixels(8, this);
+        // Inserting at childCount - 1 keeps the last child at the end. Example: with only
+        // that child, childCount is 1 and the first thumbnail goes to index 0.
+        imagesLayout.addView(image, imagesLayout.getChildCount() - 1, params);
+        // 点击缩略图即删除该截图
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeImage(file, v);
+            }
+        });
+        Glide.with(this).load(file).into(image);
+        return true;
+    }
+
+    /**
+     * Drops file from the upload and its thumbnail from the row. The add button stays last.
+     */
+    private void removeImage(File file, View thumbnail) {
+        images.remove(file);
+        imagesLayout.removeView(thumbnail);
     }
 
     /**
